The main screen changes tabs from five places: the bottom tab clicks, the push-jump event, the "publish finished" event, the "mainTab" intent extra, and the theme-config callback that repaints the home tab. Each place repeats the same steps by hand: set the status bar mode, reset every tab, highlight one tab and select its page. The repeated copies make it easy to mismatch a page with its tab views, or to forget the gray-theme home icon.

Each page should be highlighted the same way whichever path selects it, without copied blocks. What the user sees must stay exactly as it is today. That covers which tab lights up, the status bar mode per path, and the home label colour under the gray theme.

Today every path that switches tabs writes out the same sequence. It calls StatusBarUtil.setDarkMode or setLightMode, then clearSelect, then sets one or two tab views to their selected look, then calls mVpContent.setCurrentItem. The JPushJupmBus handler has three such blocks. publicSVideoFinishBus has one, onNewIntent has two and onViewClicked has five. The home-highlight part, choosing between tab_home_selected1 and tab_home_selected on AppConfig.IS_GRAY, appears four times, once of them in the getSubjectColor callback.

The copies are not trivial to keep in line. The pairing between pages and views is unintuitive. Page 3 is highlighted through mIvVideo and mTvVideo with the tab_shopping_selected icon, and page 1 through mIvShopping and mTvShopping with tab_svideo_selected. The code already needs comments to explain that the JPush and publish-finished paths reuse the same pairing as the clicks. Anyone adding a path or changing an icon has to find and update every copy.

The page-to-views mapping is a property of the pager, not of the caller, so I want it in one place. I plan a single switching method that takes the page index and does the status bar, clearSelect, the highlight for that page, and setCurrentItem. The home highlight goes into its own small method so the getSubjectColor callback can reuse it without touching the pager.

Not every difference between the copies is accidental, and I must not flatten them. Status bar mode differs by path for the same page. The ll_video click uses setDarkMode for page 3, while JPush type 2 uses setLightMode for page 3. The ll_shopping click uses setDarkMode for page 1, while publicSVideoFinishBus uses setLightMode. So the status bar mode has to be a parameter chosen by the caller, not derived from the page. I pass it as a boolean for dark mode.

The home label colour also differs. In the ll_home click and in getSubjectColor, the label becomes color_gray when IS_GRAY is true and color_main otherwise. In the JPush type 1 path and the "news" intent path, the icon follows IS_GRAY but the label is always color_main. I keep that difference with a boolean that says whether the label follows the gray theme. The helper picks color_gray only when both IS_GRAY and that flag are true, and color_main in every other case. That parameter only matters for page 0. The switching method forwards it to the home helper and ignores it for the other pages.

I considered a separate method per tab, such as one for home and one for question. That would still leave each caller repeating the status bar and clearSelect calls. It would also spread the page-to-view mapping across five methods instead of one switch. I also considered deriving the status bar mode from the page. That would silently change the JPush type 2 and publish-finished paths, which today differ from the clicks. A single method with the page index and two flags keeps all present behaviour and puts the mapping in one switch.

The getSubjectColor callback today sets IS_GRAY and then repaints the home icon and label with the same gray-aware rule as the click. Calling the home helper with the gray-label flag set reproduces that exactly: selected1 plus color_gray when gray, selected plus color_main otherwise. As before, this repaints the home tab regardless of which tab is showing, and its comment stays accurate.

One ordering detail changes. In the present code some paths call setCurrentItem before setting the highlight: JPush types 2 and 3, publish-finished, the "question" intent, and the ll_shopping, ll_question and ll_my clicks. Home, and the ll_video click, highlight first. The shared method always highlights first and selects the page last. All of this runs synchronously on the main thread with no frame drawn in between, so the screen looks the same. The only way the order could matter is a page-change listener on the pager that reads the tab views. Nothing in this class installs one, and MainTabAdapter is probably just a fragment adapter, but that is worth checking.

Two examples. First, a JPushJupmBus with JumpAppPageType 2. Today the handler sets light mode, clears the tabs, selects page 3, then gives mIvVideo tab_shopping_selected and mTvVideo color_main. With the new method called as page 3, dark false, the status bar is light, clearSelect runs, the page-3 branch sets mIvVideo to tab_shopping_selected and mTvVideo to color_main, and page 3 is selected. The result is the same.

Second, an intent with mainTab "news" while IS_GRAY is true. Today it sets dark mode, clears, sets tab_home_selected1, sets mTvHome to color_main and selects page 0. The new call is page 0, dark true, gray label false. The home helper sets tab_home_selected1 and, because the label flag is false, color_main, and then page 0 is selected. A click on ll_home under the same flag passes gray label true, so the label becomes color_gray just as today.

For the other pages the highlights carry over unchanged. Page 2 only recolours mTvQuestion and has no icon change, because clearSelect never touches a question icon either. Page 4 sets tab_mine_selected on mIvMy and color_main on mTvMy. Page 1 uses the svideo icon on the ll_shopping views. Jump types other than 1, 2 and 3, and mainTab values other than "question" and "news", still fall through without calling the method, so they leave the tabs alone as before. A page index outside 0 to 4 cannot come from any caller. If one did, the switch would highlight nothing and still select the page, which is harmless.

Other comments need attention. The comment in the JPush handler about page 3 and the ll_video pairing, and the one in publicSVideoFinishBus about the ll_shopping views, describe the pairing from the caller's side. I reword them so they stay true now that the highlight happens inside the shared method. The onViewClicked javadoc says each case resets all tabs, then highlights one and selects its page, which remains true through the method. The clearSelect comment about callers highlighting a single tab also still holds. Nothing public changes: onViewClicked keeps its name and signature for the binding class, and the event subscribers keep theirs.

A test should drive every entry point and check three things: the status bar mode requested, the pager's current item, and which icon resource and label colour the tab views end up with. That means the five clicks, JPush types 1 to 3, publish-finished, and the "question" and "news" intents. It should run each home path with IS_GRAY both true and false. The key assertion is that the ll_home click gives a color_gray label under the gray theme while the JPush and "news" paths give color_main. It should also pin the asymmetric status bar modes, dark for the ll_video and ll_shopping clicks and light for JPush type 2 and publish-finished, so a later cleanup cannot merge them by accident.

@@ -203,13 +203,7 @@
                 AppConfig.IS_GRAY = data.isBackgroundGray();
                 // Reapplies the selected home icon and text color for the current flag, whichever
                 // tab is showing.
-                if(AppConfig.IS_GRAY){
-                    mIvHome.setImageResource(R.mipmap.tab_home_selected1);
-                    mTvHome.setTextColor(getResources().getColor(R.color.color_gray));
-                }else{
-                    mIvHome.setImageResource(R.mipmap.tab_home_selected);
-                    mTvHome.setTextColor(getResources().getColor(R.color.color_main));
-                }
+                applyHomeHighlight(true);
             }
         });
 
@@ -349,28 +343,13 @@
     public void selectEventBus(JPushJupmBus bus) {
         // Jump types other than 1, 2 and 3 leave the tabs unchanged.
         if (bus.JumpAppPageType == 1) {//跳转首页
-            StatusBarUtil.setDarkMode(this);
-            clearSelect();
-            if(AppConfig.IS_GRAY){
-                mIvHome.setImageResource(R.mipmap.tab_home_selected1);
-            }else{
-                mIvHome.setImageResource(R.mipmap.tab_home_selected);
-            }
-            mTvHome.setTextColor(getResources().getColor(R.color.color_main));
-            mVpContent.setCurrentItem(0);
+            selectTab(0, true, false);
         } else if (bus.JumpAppPageType == 2) {//跳转商城
-            StatusBarUtil.setLightMode(this);
-            clearSelect();
-            // Page 3 is selected here while the ll_video tab views are highlighted; onViewClicked
-            // uses the same pairing for ll_video.
-            mVpContent.setCurrentItem(3);
-            mIvVideo.setImageResource(R.mipmap.tab_shopping_selected);
-            mTvVideo.setTextColor(getResources().getColor(R.color.color_main));
+            // Page 3 is highlighted through the ll_video tab views, the same pairing the ll_video
+            // click uses, but with a light status bar.
+            selectTab(3, false, false);
         } else if (bus.JumpAppPageType == 3) {//跳转问答
-            StatusBarUtil.setLightMode(this);
-            clearSelect();
-            mVpContent.setCurrentItem(2);
-            mTvQuestion.setTextColor(getResources().getColor(R.color.color_main));
+            selectTab(2, false, false);
         }
     }
 
@@ -381,13 +360,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void publicSVideoFinishBus(PublicSVideoFinishBus bus) {
-        // Returns to page 1 after a publish finishes, using the same tab views as the ll_shopping
-        // click.
-        StatusBarUtil.setLightMode(this);
-        clearSelect();
-        mVpContent.setCurrentItem(1);
-        mIvShopping.setImageResource(R.mipmap.tab_svideo_selected);
-        mTvShopping.setTextColor(getResources().getColor(R.color.color_main));
+        // Returns to page 1 after a publish finishes, highlighting the same tab views as the
+        // ll_shopping click but with a light status bar.
+        selectTab(1, false, false);
     }
 
     @Override
@@ -400,20 +375,9 @@
             return;
         }
         if ("question".equals(mainTab)) {
-            StatusBarUtil.setLightMode(this);
-            clearSelect();
-            mVpContent.setCurrentItem(2);
-            mTvQuestion.setTextColor(getResources().getColor(R.color.color_main));
+            selectTab(2, false, false);
         } else if ("news".equals(mainTab)) {
-            StatusBarUtil.setDarkMode(this);
-            clearSelect();
-            if(AppConfig.IS_GRAY){
-                mIvHome.setImageResource(R.mipmap.tab_home_selected1);
-            }else{
-                mIvHome.setImageResource(R.mipmap.tab_home_selected);
-            }
-            mTvHome.setTextColor(getResources().getColor(R.color.color_main));
-            mVpContent.setCurrentItem(0);
+            selectTab(0, true, false);
         }
     }
 
@@ -445,48 +409,73 @@
         switch (view.getId()) {
             //首页
             case R.id.ll_home:
-                StatusBarUtil.setDarkMode(this);
-                clearSelect();
-                if(AppConfig.IS_GRAY){
-                    mIvHome.setImageResource(R.mipmap.tab_home_selected1);
-                    mTvHome.setTextColor(getResources().getColor(R.color.color_gray));
-                }else{
-                    mIvHome.setImageResource(R.mipmap.tab_home_selected);
-                    mTvHome.setTextColor(getResources().getColor(R.color.color_main));
-                }
-                mVpContent.setCurrentItem(0);
+                selectTab(0, true, true);
                 break;
             case R.id.ll_video:
-                StatusBarUtil.setDarkMode(this);
-                clearSelect();
+                selectTab(3, true, false);
+                break;
+
+            case R.id.ll_shopping:
+                selectTab(1, true, false);
+                break;
+            //问答
+            case R.id.ll_question:
+                selectTab(2, false, false);
+                break;
+            //我的
+            case R.id.ll_my:
+                selectTab(4, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given page: sets the status bar mode, resets every tab through clearSelect,
+     * highlights the tab views that belong to the page and then selects it. Page 3 is shown by the
+     * ll_video views and page 1 by the ll_shopping views. grayHomeLabel only matters for page 0.
+     */
+    private void selectTab(int page, boolean darkStatusBar, boolean grayHomeLabel) {
+        if (darkStatusBar) {
+            StatusBarUtil.setDarkMode(this);
+        } else {
+            StatusBarUtil.setLightMode(this);
+        }
+        clearSelect();
+        switch (page) {
+            case 0:
+                applyHomeHighlight(grayHomeLabel);
+                break;
+            case 1:
+                mIvShopping.setImageResource(R.mipmap.tab_svideo_selected);
+                mTvShopping.setTextColor(getResources().getColor(R.color.color_main));
+                break;
+            case 2:
+                mTvQuestion.setTextColor(getResources().getColor(R.color.color_main));
+                break;
+            case 3:
                 mIvVideo.setImageResource(R.mipmap.tab_shopping_selected);
                 mTvVideo.setTextColor(getResources().getColor(R.color.color_main));
-                mVpContent.setCurrentItem(3);
-                break;
-
-            case R.id.ll_shopping:
-                StatusBarUtil.setDarkMode(this);
-                clearSelect();
-                mVpContent.setCurrentItem(1);
-                mIvShopping.setImageResource(R.mipmap.tab_svideo_selected);
-                mTvShopping.setTextColor(getResources().getColor(R.color.color_main));
-                break;
-            //问答
-            case R.id.ll_question:
-                StatusBarUtil.setLightMode(this);
-                clearSelect();
-                mVpContent.setCurrentItem(2);
-                mTvQuestion.setTextColor(getResources().getColor(R.color.color_main));
-                break;
-            //我的
-            case R.id.ll_my:
-                StatusBarUtil.setLightMode(this);
-                clearSelect();
-                mVpContent.setCurrentItem(4);
+                break;
+            case 4:
                 mIvMy.setImageResource(R.mipmap.tab_mine_selected);
                 mTvMy.setTextColor(getResources().getColor(R.color.color_main));
                 break;
         }
+        mVpContent.setCurrentItem(page);
+    }
+
+    /**
+     * Shows the selected home icon for AppConfig.IS_GRAY. The label turns gray under the gray
+     * theme only when grayLabel is true; otherwise it uses the main color.
+     */
+    private void applyHomeHighlight(boolean grayLabel) {
+        if(AppConfig.IS_GRAY){
+            mIvHome.setImageResource(R.mipmap.tab_home_selected1);
+        }else{
+            mIvHome.setImageResource(R.mipmap.tab_home_selected);
+        }
+        int labelColor = AppConfig.IS_GRAY && grayLabel ? R.color.color_gray : R.color.color_main;
+        mTvHome.setTextColor(getResources().getColor(labelColor));
     }
 
     /**
